The help-screen tests leave the storage-permission path of page downloads untested. The download test's name promises the file is queued "once storage is granted", yet it only covers the case where the permission is already held. Nothing checks that a download started without the permission waits and asks for storage. Nothing checks that it is queued after the user grants access, or dropped after a denial. The first test also mixes page loading and back navigation, so one failure hides the others. Each behaviour should fail on its own, and the grant and deny paths should be pinned down.

The suite drives the help screen through Robolectric. `start` builds `NewFixListActivityDetail` from an intent carrying one extra and runs it through `setup`. The tests then inspect the shadow WebView for the loaded URL, the history and the download listener.

`aDownloadFromThePageIsQueuedOnceStorageIsGranted` first calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE`. It then fires the download listener with a fixed URL, user agent, content disposition and mime type, and idles the main looper. Finally it expects exactly one request in the `ShadowDownloadManager`, titled "fix.apk" and carrying the user agent header. That pins the happy path, where the permission is held before the page hands over a file.

The test name speaks of a download queued once storage is granted, which implies a moment before the grant. That moment is never exercised. If the screen queued the download without checking the permission, the suite would stay green. It would also stay green if the screen asked for the permission and then forgot the pending file, or if it queued the file even after the user said no.

I want two new cases built on the same call to the download listener. In the first, the permission is denied before start. After the download starts, nothing may be queued, and the activity must have asked for storage. Then the permission is granted and the activity's `onRequestPermissionsResult` is called with a granted result. After idling, exactly one request must sit in the queue, still titled "fix.apk" and still carrying the user agent. In the second case the user answers with a denial, and the queue must stay empty.

To see what the screen asked for, I read `shadowOf(fix).getLastRequestedPermission()`. That returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`. I feed the request code back unchanged instead of hard-coding a number. The screen's request code is its own business, and echoing it is what the platform does. A null check comes first so a missing request fails with a clear message rather than a NullPointerException. I also assert that the requested permissions contain `WRITE_EXTERNAL_STORAGE`, which `Arrays.asList` makes easy. The results array has one entry per requested permission, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That way the array length matches whatever the screen actually asked for, even if it bundles more than storage.

In the grant case I also call `grantPermissions` on the application shadow before answering. The screen probably re-checks `checkSelfPermission` before queuing. The shadow application is what answers that check, so it has to agree with the result array. Likewise the deny case calls `denyPermissions` up front. Otherwise the outcome would rest on whatever default the shadow has for that permission.

With three tests now firing the same download, the listener call and the looper idle belong in one helper, `startFixDownload`. The existing test switches to it without losing anything. Its one assertion on the count and its title and header checks stay as they are. Only the lines that fire the download and fetch the download manager move into helpers. The comment about running posted work before checking the queue moves with the idle call. A second small helper, `queuedDownloads`, wraps `shadowOf(fix.getSystemService(DownloadManager.class))`, and a third answers the permission request and idles afterwards. The idle matters because the screen may post the enqueue from the permission callback, just as the existing download test guards against.

Take the denied-then-granted case with the file "https://files.example/fix.apk" and disposition "attachment; filename=\"fix.apk\"". Today no test runs it, so whatever the screen does passes. Under the new test, right after the listener fires, `getRequestCount()` must be 0. The last permission request must list `WRITE_EXTERNAL_STORAGE`. After a granted answer the count must be 1 and the title "fix.apk". In the denial case, a denied answer leaves the count at 0. A screen that queues eagerly fails the first assertion. One that forgets the pending download fails the count of 1, and one that ignores the answer fails the deny test.

The first test is the other weak spot. `loadsTheFixPageOfAnErrorNumberOrTheDownloadPage` checks the fix URL for ErrorNo 495 and the WebView's visibility. It then checks the download site URL for "google-play-store-for-chromebook". After that it pushes two history entries and presses back twice. A broken download URL currently stops the test before the back behaviour is ever checked, which hides a second regression. I split it into three tests: the fix page for an error number, the download page for the download extra, and back navigation. Every assertion survives word for word. The back test starts its own ErrorNo 495 screen, so the history it builds belongs to a fresh WebView. That matches what the original did, since it pushed history only onto the fix screen.

Splitting this way is better than folding more cases into the existing methods. The permission paths need distinct starting states (granted, denied before start, denied in the answer), and Robolectric gives each test a fresh application. Putting those states in one method would require revoking permissions mid-test, which reads worse and couples the cases. I keep the offline test as it is. Its flow of offline, retry, then offline again is already a single story, and it already pins the views it can see.

The edge cases are the permission array and the looper. If the screen requests several permissions at once, the filled results array still answers all of them consistently. If it requests none, the assertNotNull fails with a message naming the missing storage request. Without the idle after the answer, a posted enqueue would be missed, and the grant test would fail for the wrong reason.

New imports are `assertNotNull`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`. These are all in libraries the file already uses or in the standard library. `java.util.Arrays` gets its own group after the Robolectric imports, following the grouping the file already has. No name that other code relies on changes. `start` keeps its signature, and the renamed test methods are only picked up by the runner.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,22 +28,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewFixListActivityDetailTest {
     @Test
-    public void loadsTheFixPageOfAnErrorNumberOrTheDownloadPage() {
+    public void loadsTheFixPageOfAnErrorNumber() {
         // For ErrorNo 495 the error number is placed inside the fix page's path.
         NewFixListActivityDetail fix = start("ErrorNo", "495");
         assertEquals("https://fixhelp.example/how-to-fix-error-495-google-play-store-on-android/",
                 shadowOf(fix.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, fix.webView.getVisibility());
+    }
+
+    @Test
+    public void loadsTheDownloadPageOfTheDownloadExtra() {
         // The download extra's value becomes the last path segment of the download site's URL.
         NewFixListActivityDetail download = start("download", "google-play-store-for-chromebook");
         assertEquals("https://appguide.example/google-play-store-for-chromebook", shadowOf(download.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backGoesBackInThePageBeforeClosingTheScreen() {
+        NewFixListActivityDetail fix = start("ErrorNo", "495");
         // Two history entries give the WebView a page to go back to, so the first back press must
         // go back in the page instead of closing.
         shadowOf(fix.webView).pushEntryToHistory(shadowOf(fix.webView).getLastLoadedUrl());
@@ -97,13 +110,9 @@
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewFixListActivityDetail fix = start("ErrorNo", "495");
-        shadowOf(fix.webView).getDownloadListener().onDownloadStart("https://files.example/fix.apk", "TestAgent",
-                "attachment; filename=\"fix.apk\"", "application/vnd.android.package-archive", 10);
-        // Runs anything the download handler posted to the main looper before the queue is
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        startFixDownload(fix);
 
-        ShadowDownloadManager downloads = shadowOf(fix.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = queuedDownloads(fix);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The title comes from the filename in the content disposition, and the page's user agent
@@ -112,8 +121,60 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
     }
 
+    @Test
+    public void aDownloadWithoutStorageWaitsForTheGrantAndIsThenQueued() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewFixListActivityDetail fix = start("ErrorNo", "495");
+        startFixDownload(fix);
+        // Without the permission nothing is queued yet; the screen asks for storage instead.
+        assertEquals(0, queuedDownloads(fix).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(fix).getLastRequestedPermission();
+        assertNotNull("the screen asks for storage", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The user grants storage, so the waiting download goes into the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(fix, asked, PackageManager.PERMISSION_GRANTED);
+        ShadowDownloadManager downloads = queuedDownloads(fix);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("fix.apk", shadowOf(downloads.getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void aDownloadIsDroppedWhenStorageIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewFixListActivityDetail fix = start("ErrorNo", "495");
+        startFixDownload(fix);
+        ShadowActivity.PermissionsRequest asked = shadowOf(fix).getLastRequestedPermission();
+        assertNotNull("the screen asks for storage", asked);
+
+        // The user refuses, so the download must never be queued.
+        answerPermissionRequest(fix, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, queuedDownloads(fix).getRequestCount());
+    }
+
     private static NewFixListActivityDetail start(String extra, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFixListActivityDetail.class).putExtra(extra, value);
         return Robolectric.buildActivity(NewFixListActivityDetail.class, intent).setup().get();
     }
+
+    private static void startFixDownload(NewFixListActivityDetail fix) {
+        shadowOf(fix.webView).getDownloadListener().onDownloadStart("https://files.example/fix.apk", "TestAgent",
+                "attachment; filename=\"fix.apk\"", "application/vnd.android.package-archive", 10);
+        // Runs anything the download handler posted to the main looper before the queue is
+        // checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ShadowDownloadManager queuedDownloads(NewFixListActivityDetail fix) {
+        return shadowOf(fix.getSystemService(DownloadManager.class));
+    }
+
+    private static void answerPermissionRequest(NewFixListActivityDetail fix, ShadowActivity.PermissionsRequest asked, int result) {
+        // One result per requested permission, sent back with the screen's own request code.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        fix.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
 }
